A team trade record whose tradeDate or tradeMonth is shorter than expected makes the row throw while it binds, so one bad record breaks the whole list. Show whatever part of the value exists, and hide the time row when it is empty. Full-length values must look as they do now.

For timeType 1, convert builds the label from three substring calls on tradeDate that end at positions 4, 6 and 8. For timeType 2, it makes two calls on tradeMonth that end at 4 and 6. Each call throws StringIndexOutOfBoundsException when the string ends before the requested position. The exception leaves convert during binding, so a label that is only informative probably takes the screen down, along with the amounts in every other row.

The pieces are joined with empty strings, so the label is simply the first eight characters of tradeDate or the first six of tradeMonth. take(8) and take(6) return exactly that for long enough values, and return the whole string when it is shorter. I prefer this to a length check that falls back to a placeholder, because a placeholder would discard digits that may still help the reader and would introduce a new display text. The cost is that a truncated date can look like a month, which I accept.

With timeType 1, "20240315103000" gives "20240315" both now and afterwards. "202403" currently throws at substring(6, 8), and will be shown as "202403". An empty tradeMonth with timeType 2 currently throws at substring(0, 4). Afterwards the label is empty, and a visible row without text would look broken, so I hide ll_time in that case. Both types need the same rule, so one small helper sets the visibility and the text together. It must call setGone on every bind, because a recycled holder may have been hidden by an empty record and then receive a complete one.

TeamTradeDetailFragment passes its queryType to the constructor, and that call stays valid. The comments on timeType and on the hiding branch need to mention the empty case. A test should pin down full, short and empty values for types 1 and 2, plus a holder rebound from an empty value to a full one.

@@ -16,7 +16,8 @@
 
     /**
      * A value of 1 shows a date from tradeDate, 2 shows a month from tradeMonth and 3 hides the
-     * time row; any other value leaves the row as the recycled view had it.
+     * time row; any other value leaves the row as the recycled view had it. With 1 or 2 the row
+     * is hidden as well when the record's date or month is empty.
      */
     private var timeType: Int = 1
 
@@ -24,17 +25,22 @@
         setTimeType(type)
     }
 
+    /**
+     * Shows the label in the time row, or hides the row when the label is empty.
+     */
+    private fun bindTime(helper: BaseViewHolder, label: String){
+        helper.setGone(R.id.ll_time, label.isEmpty())
+        helper.setText(R.id.tv_time, label)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TradeListBean) {
         if (timeType == 1){
-            helper.setGone(R.id.ll_time, false)
-            // Slices the first eight characters of tradeDate at positions 0–3, 4–5 and 6–7, so a
-            // shorter string makes substring throw.
-            helper.setText(R.id.tv_time, item.tradeDate.substring(0, 4) + "" + item.tradeDate.substring(4, 6) + "" + item.tradeDate.substring(6, 8) + "")
+            // take returns the whole string when it is shorter than the requested length.
+            bindTime(helper, item.tradeDate.take(8))
         }else if (timeType == 2){
-            helper.setGone(R.id.ll_time, false)
-            helper.setText(R.id.tv_time, item.tradeMonth.substring(0, 4) + "" + item.tradeMonth.substring(4, 6) + "")
+            bindTime(helper, item.tradeMonth.take(6))
         }else if (timeType == 3){
-            // setGone with true hides the time row, so types 1 and 2 must set it back to visible,
+            // setGone with true hides the time row, so types 1 and 2 must set its visibility too,
             // because recycled holders keep their last visibility.
             helper.setGone(R.id.ll_time, true)
         }
